The thread-less way of running the game can only step a fixed number of 100 ms frames. A test that waits for something to happen, such as a wave arriving, has to guess a frame count. A guess that is too low fails, and one that is too high hides how long the game really took. Frame time also cannot vary, so behaviour on slower or faster devices is untested.

In threaded mode, "wait until the frame thread has run some frames" exists only inside tap and cannot be reused.

Wanted: both modes can run frames until a condition holds, or for a given count, with a clear failure when the condition never comes.

The harness has two modes. In thread-less mode, boot() and level(n) set the game up, and frames(n) then calls GameEngine.update n times. Before each call it sets HG.CURRENT_DELAY to 100 and adds 100 to HG.NOW. In threaded mode, start() runs the MIDlet, and waitFor polls a condition every 20 ms with a 20000 ms limit. tap queues key events and then waits for two changes of HG.NOW, which means two frames have started.

The gap is that thread-less mode has nothing like waitFor. Callers can only say "run this many frames": one test runs twenty frames after level 1, others run one, two or three. Whenever a test needs the game to reach a state, the count is a guess at game timing. A wrong guess either fails with a plain assertion about the state, saying nothing about frames, or passes with a margin that would also hide a slowdown. The fixed 100 also appears twice, as a literal written to CURRENT_DELAY and again in the NOW increment. So there is no way to run frames of 50 ms or 250 ms, which is what timers and movement scaled by frame time would need to be checked against.

The threaded side has the opposite problem. tap contains a small loop that waits for two frames to start, but the loop is private to tap. A test that sends keys some other way and then needs "two frames later" has to copy it or fall back to press, which sleeps a flat 200 ms.

I want to keep everything the callers rely on. frames(int) keeps its name and its effect: each frame still sets CURRENT_DELAY to 100, advances NOW by 100 and calls update once. The 100 moves into a public constant, FRAME_MS, so tests can compute expected elapsed time instead of repeating the number. frames(int) then delegates to a new frames(int n, int ms), which does the same loop with ms in both places. Writing ms to CURRENT_DELAY as well as NOW matters: the game probably reads CURRENT_DELAY as the length of the last frame. A helper that advanced NOW by 250 but reported a delay of 100 would simulate something no device does.

For waiting in thread-less mode I add framesUntil(what, max, condition). It checks the condition before each frame, so it returns 0 when the condition already holds and runs no frame at all. Otherwise it runs one FRAME_MS frame at a time and counts. Before each frame it asserts that the count is still below max, with a message in the style of waitFor: "timed out waiting for " + what + " after " + max + " frames". It returns the number of frames it ran, so a test can both wait and pin down how long the wait took.

I considered a wall-clock limit like waitFor's 20000 ms, but frames here run as fast as the CPU allows. A time limit would measure the machine, not the game, so a frame count is the right bound. I also considered letting framesUntil take a frame time, but that is easy to compose from frames(1, ms) in a loop if a test ever needs it. Keeping the waiting helper at FRAME_MS keeps its counts comparable with frames(n).

Two examples. Suppose a condition becomes true after the third update. Under the present lines a test would write frames(20) and check afterwards: NOW advances by 2000 and the test learns nothing about when the condition turned true. With framesUntil("x", 20, cond), the loop runs three frames, NOW advances by 300, and it returns 3. If the condition never holds, it runs 20 frames, and on the twenty-first check n equals 20, so the assertion fails with the message naming "x" and 20 frames. A call of frames(2, 50) leaves CURRENT_DELAY at 50 and NOW 100 further on, where today only 100 ms steps are possible.

On the threaded side, I lift tap's loop into a public waitFrames(int n). It records HG.NOW and waits via waitFor until NOW differs, n times, with the same "a frame" message. tap then calls waitFrames(2), so its behaviour is unchanged. press keeps its 200 ms sleep. Changing press's timing is a separate question, and tests may depend on the time it lets pass.

The class comment describes the two modes and mentions frames(n) only, so it has to name waitFrames, the chosen frame time and framesUntil. The comment on frames(int) should refer to FRAME_MS while still saying 100 ms.

Edge cases: framesUntil with max 0 and a false condition fails before running any frame, which is the honest answer. A condition that throws propagates unchanged, as with waitFor. waitFrames(0) returns at once. A test should pin down several things: framesUntil returns 0 without advancing NOW when the condition is already true; frames(n, ms) advances NOW by n times ms; and frames(n) still advances by n times 100. No new imports are needed, since assertTrue and BooleanSupplier are already imported.

@@ -13,11 +13,16 @@
 
 /**
  * Test set-up: the in-process device, and two ways to run the game. start() runs the MIDlet with its
- * own frame thread (keys through the canvas, conditions polled); level(n) loads a level the way
- * loader 2 does and frames(n) then drives GameEngine.update with a fixed frame time, without the
- * thread. Each test class runs in its own JVM (surefire reuseForks=false).
+ * own frame thread (keys through the canvas, conditions polled with waitFor, frames counted with
+ * waitFrames); level(n) loads a level the way loader 2 does and frames(n) then drives
+ * GameEngine.update with a fixed frame time, or a chosen one, without the thread, and framesUntil
+ * runs such frames until a condition holds. Each test class runs in its own JVM (surefire
+ * reuseForks=false).
  */
 public final class Harness {
+    /** Frame time of frames(n) and framesUntil, in ms. */
+    public static final int FRAME_MS = 100;
+
     public static HG start() throws Exception {
         MicroEmuTestSupport.init("td.jad");
         HG midlet = new HG();
@@ -42,7 +47,12 @@
             key("keyPressed", keyCode);
             key("keyReleased", keyCode);
         }
-        for (int i = 0; i < 2; i++) {
+        waitFrames(2);
+    }
+
+    /** Returns when the frame thread has started n new frames, each seen as a change of HG.NOW. */
+    public static void waitFrames(int n) throws Exception {
+        for (int i = 0; i < n; i++) {
             long frame = HG.NOW;
             waitFor("a frame", () -> HG.NOW != frame);
         }
@@ -78,12 +88,31 @@
         HG.setState(next & 0xFFF);
     }
 
-    /** Runs n frames of 100 ms. */
+    /** Runs n frames of FRAME_MS (100 ms). */
     public static void frames(int n) {
+        frames(n, FRAME_MS);
+    }
+
+    /** Runs n frames of ms milliseconds each, as a slower or faster device would. */
+    public static void frames(int n, int ms) {
         for (int i = 0; i < n; i++) {
-            HG.CURRENT_DELAY = 100;
-            HG.NOW += 100;
+            HG.CURRENT_DELAY = ms;
+            HG.NOW += ms;
             GameEngine.update();
         }
     }
+
+    /**
+     * Runs frames of FRAME_MS until condition holds, checking it before each frame, and returns the
+     * number of frames run (0 if it already held). Fails after max frames without it.
+     */
+    public static int framesUntil(String what, int max, BooleanSupplier condition) {
+        int n = 0;
+        while (!condition.getAsBoolean()) {
+            assertTrue("timed out waiting for " + what + " after " + max + " frames", n < max);
+            frames(1);
+            n++;
+        }
+        return n;
+    }
 }
